When the chatbot user dialog layout drifts from what its binding expects, the failure tells only part of the story. It names the first missing view and stops, so a layout lacking both text views takes two rounds to repair. If the caller asked for attachment, the unusable tree has also already been added to the parent.

Please make a failed bind name every missing view at once, ahead of any complaint about view types, and leave the parent untouched. A single missing view keeps today's message and exception type, and successful binds behave as before.

The present bind keeps one int, id, and overwrites it before each lookup. When txt_bot_msg is not found, it breaks out of the labelled block straight away, so txt_message_error is never looked up. The exception is then built from whatever id holds. That design can only ever report one view, and it is always the first one that fails. Someone who renamed both ids in the layout fixes one, runs again, and meets the same exception for the other.

The second weakness sits in inflate. It inflates with attachment off, then calls parent.addView(root) if attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a tree that no binding object describes. A caller that catches the exception is left with a stray child, and a retry would add another. The adapter I know of passes false, so it does not hit this today, but the parameter is part of the method and should behave properly when it is true.

Both problems concern the same moment, a layout that does not match, so I treat them together. In bind I run both lookups unconditionally and collect the resource names of the absent views in a list. Only after both lookups do I decide whether to throw. A small private helper, findRequired, does the lookup and records the name on failure, which removes the repeated find, compare and break sequence along with the label. In inflate I call bind first, keep the result, and attach afterwards.

I considered keeping the labelled block and adding a second variable for the other id. That would need a lookup on the failure path as well as on the normal one, and the two could fall out of step. For inflate, the alternative is to catch the failure and remove the root from the parent again. Doing things in the right order is simpler, and the parent never sees a child come and go.

Take a tree where neither child exists. Under the present lines the text is "Missing required view with ID: " followed by the resource name of txt_bot_msg, and nothing hints at the other view. Under the new lines it is "Missing required views with IDs: " followed by the names of txt_bot_msg and txt_message_error, separated by a comma and a space. Now take a tree where only txt_message_error is absent. The present lines give the singular prefix and that one name, and the new lines give exactly the same string, because the singular wording is kept when the list has one entry. The exception is a NullPointerException in both cases.

View types need some care. Today each result is assigned to a TextView, so a child of another class fails with a ClassCastException right at its lookup. If I kept that typing in the new flow, a wrongly typed txt_message_error would throw before a missing txt_bot_msg could be reported, which would hide the very thing I want to show. So the helper returns a plain View and the casts happen when the holder is constructed. The one visible shift is a tree where txt_bot_msg has the wrong type and txt_message_error is missing: it used to give the cast failure and now gives the missing-view message first. With nothing missing, a wrong type still ends in a ClassCastException. The root cast already came after the missing checks, and it stays there, so the comment about it only has to widen to cover the children.

On the success path the outcome is the same. The same root is cast, the same two views go to the constructor, and with attachToParent true the root is still added to the parent before inflate returns. A null parent combined with attachToParent true still fails at addView, now after binding instead of before, and I leave that alone. The view holder that reads botMessage and errorMessage needs no change.

For joining the names I use TextUtils.join rather than String.join, since the platform helper does not depend on the minimum API level, which I would otherwise have to check. The names are resolved only for absent views, so a normal bind pays for one empty list and nothing more. The opening comment of the file says the children are checked in order and mentions nothing about attachment, so it needs to describe the new behaviour.

Tests should pin the exact message for each single missing view and for both together, including the order of the names. One more should call inflate with attachToParent true against a mismatching layout and assert that the parent's child count is unchanged after the exception. A matching layout should still end up attached exactly once. A case with one missing and one wrongly typed child, tried both ways round, would fix the precedence.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps item_chatbot_user_dialog and holds its ConstraintLayout root plus two text
- * views, the bot message and the error message. inflate passes the new tree to bind, which checks
- * the children in order and builds the holder only when both are present.
+ * views, the bot message and the error message. inflate passes the new tree to bind and attaches it
+ * to the parent only once bind has succeeded. bind looks up both children, builds the holder only
+ * when both are present, and otherwise fails with a message that names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alretia.jpm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatbotUserDialogBinding implements ViewBinding {
 
@@ -47,38 +52,41 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_chatbot_user_dialog, parent, false);
+    // Bind before attaching, so that a tree that fails to bind is never left behind in parent.
+    ChatbotUserDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatbotUserDialogBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return and leaving id at the child
-    // that was missing. For example, if txt_bot_msg is found but txt_message_error is not, the
-    // exception names txt_message_error.
-    missingId:
-    {
-      id = R.id.txt_bot_msg;
-      TextView botMessage = ViewBindings.findChildViewById(rootView, id);
-      if (botMessage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so missing ends up with the name of every absent child, in order.
+    List<String> missing = new ArrayList<>();
+    View botMessage = findRequired(rootView, R.id.txt_bot_msg, missing);
+    View errorTextView = findRequired(rootView, R.id.txt_message_error, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.txt_message_error;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
+    // The casts assume a ConstraintLayout root and two TextView children; any other type fails here
+    // with a ClassCastException, after missing children have been reported.
+    return new ChatbotUserDialogBinding(
+        (ConstraintLayout) rootView, (TextView) botMessage, (TextView) errorTextView);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ChatbotUserDialogBinding((ConstraintLayout) rootView, botMessage, errorTextView);
+  // Returns the child with the given id, or adds its resource name to missing and returns null.
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
